The themed share-target content settles too much in one long invoke body. The light/dark decision is written as nested negated ordinal checks, the palette choice repeats its accent fallback, and two first-composition initialisations are spelled out between unrelated statements. That makes it hard to see which steps touch composer slots and which are plain decisions, and easy to break the slot order when changing either. Please restructure it so each of these steps can be read and changed on its own. What users see, the composer group keys and the order of composer calls must stay exactly as they are.

I start with what the body does today. After reading the settings and deriving themeMode, it works out darkTheme, later fetches a remembered country, later still picks a themeEntry, and in the other variant it remembers a HostState. All four are written inline, with their comments, between statements that have nothing to do with them. None of them is wrong; the trouble is that the body has to be read in full to learn any one of the rules.

The dark-theme block is the worst of the four. It asks whether the ordinal is not 1, and inside that whether it is neither 2 nor 3, so the system-following case comes first, the forced dark case sits in an inner else, and the forced light case is at the bottom. The comment above it states the rule in the natural order, which is a good sign that the code should too. It also calls endBlock(false) three times, once per branch, and each of those has to match its own startReplaceableGroup.

The palette choice has a smaller version of the same problem. ThemeUtils.paletteFor(accent) appears twice: once when a holiday is found but has no theme, and once when there is no holiday. Those are one fallback, and anyone changing it has to remember both places.

What makes me careful is that some of these steps touch the composer and some do not. The dark-theme block opens a group, and the country and HostState blocks each read a slot and may write it. The palette choice only reads values already in hand. Slots are matched by position, so a composer step that moves, or becomes conditional, can pick up another step's value. At present nothing in the layout marks that difference.

So I want four private static methods: resolveDarkTheme, rememberCountry, resolveThemeEntry and rememberHostState. The three that work on slots take $composer as a parameter and the palette one does not, so the signature itself tells which kind of step it is. Each call goes exactly where its inline block stands now, which keeps the sequence of composer calls the same. A plain static method opens no group of its own, so the extra call level is not something the composer can notice.

For the dark theme I use a switch on themeMode.ordinal(). Case 1 opens group -47281517 and gives false, cases 2 and 3 share group -47313298 and give true, and the default opens 137022578 and asks CoroutineBuilders.isSystemDark. A single endBlock(false) after the switch closes whichever group was opened. In the forced cases nothing happens between opening and closing except a local assignment, and in the default the system query still runs inside its group, as it does now.

Take a mode whose ordinal is 2. Today the outer test against 1 passes, the inner test fails because the value is 2, and the else branch opens -47313298, closes it and sets darkTheme to true. With the switch, case 2 falls through to case 3, opens -47313298, sets true, and the shared endBlock closes it. For ordinal 0 the present lines go through both tests into 137022578 and the system query, and the default case does the same. The keys have to be carried over digit for digit, since a changed key would make the composer treat the group as a different one.

I considered switching on the enum constants instead of the ordinals, which would read better still. The nearby lines name only ThemeMode.WALLPAPER and ThemeMode.BLACK, and which ordinal each of them has would need checking against the enum. Guessing there could silently swap two themes, so the ordinals stay and the comment keeps explaining them.

For the palette, wallpaper mode returns brushAndPath.brush at once. Otherwise I look up the holiday's theme if there is a holiday, and return it if it is not null, with paletteFor(accent) as the one fallback. With no holiday and accent "blue", both the present lines and the new ones give paletteFor("blue"). With a holiday whose themeFor lookup returns null and the same accent, the present inner if gives paletteFor("blue") and the new final expression does too. With a holiday that has a theme, that theme wins in both, and paletteFor is not called.

The wallpaper check must stay first. If the holiday were consulted before it, a non-null holiday could override the wallpaper brush, which the present order rules out. Returning early also means themeFor is still not called in wallpaper mode. I pass the whole BrushAndPath rather than its brush so that the field is read only in that mode, just as now.

The two remember blocks have the same shape, so a single generic version taking a supplier is tempting. I decide against it. There are only two uses, it would need an unchecked cast and a lambda at each, and the comment about the country never being refreshed belongs to that value alone. Two short methods named after what they keep are easier to follow. They compare with ComposerDefaults.EMPTY directly, so the empty local at the top of invoke has no job left and goes.

Moving whole variants into methods of their own is the other obvious route. It would re-indent nearly everything while leaving the nested ordinal checks and the doubled fallback just as hard to read, only one level further out. Pulling out the steps that are actually tangled gives more for less movement, and the remaining lines then read as a sequence of named results.

The class comment still describes both variants correctly, but it should gain a sentence on the rule that now matters most to whoever edits this next: the methods that take the composer must keep being called in the same order, on every run of the body. Without that, somebody could reasonably wrap rememberCountry in a condition to avoid detecting a country when it is not needed, and shift every slot after it. The block comments move along with the code they explain, as method comments.

Nothing a caller sees changes: the new methods are private, and invoke keeps its signature. A test worth having would use a recording composer and pin the group key and result for ordinals 1, 2 and 3 and for one other value, with exactly one endBlock each time. It should also check that a second composition returns the same country and the same HostState instance, and cover the palette with wallpaper on, a holiday with a theme, a holiday without one, and no holiday.

@@ -3,7 +3,9 @@
  * 0 resolves the theme from stored settings, the accent sets, system darkness and the nearest
  * holiday. It then wraps variant 1 inside AppTheme with the same URIs, start page and activity.
  * Variant 1 remembers a single HostState, provides it through a composition local and shows
- * ShareTargetScreen under it. Both skip their body when the composer reports no change.
+ * ShareTargetScreen under it. Both skip their body when the composer reports no change. The private
+ * helpers that take the composer use its slots by position, so a body must call them
+ * unconditionally and always in the same order.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         ShareTargetActivity activity = this.activity;
         int $startPage = this.$startPage;
         List<String> list = this.$uris;
@@ -61,39 +62,13 @@
                     CollectedState settings = Lists.collectAsState((ValueFlow) it.settingsStore.settingsFlow, $composer);
                     String theme = ((SettingsState) settings.getValue()).theme;
                     ThemeMode themeMode = ThemeUtils.themeModeFor(Build.VERSION.SDK_INT, theme);
-                    int ordinal = themeMode.ordinal();
-                    boolean darkTheme;
-                    // Ordinal 1 forces a light theme, ordinals 2 and 3 force dark, and any other
-                    // ordinal follows the system setting. Each branch opens a replaceable group
-                    // with its own key, so switching modes keeps the slot layout aligned.
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            $composer.startReplaceableGroup(137022578);
-                            darkTheme = CoroutineBuilders.isSystemDark($composer);
-                            $composer.endBlock(false);
-                        } else {
-                            $composer.startReplaceableGroup(-47313298);
-                            $composer.endBlock(false);
-                            darkTheme = true;
-                        }
-                    } else {
-                        $composer.startReplaceableGroup(-47281517);
-                        $composer.endBlock(false);
-                        darkTheme = false;
-                    }
+                    boolean darkTheme = resolveDarkTheme(themeMode, $composer);
                     boolean wallpaper = themeMode == ThemeMode.WALLPAPER;
                     CollectedState selected = Lists.collectAsState((StateFlowSource) themeStore.selectedAccents, $composer);
                     CollectedState available = Lists.collectAsState((StateFlowSource) themeStore.availableAccents, $composer);
                     AccentList accents = AccentOptions.toAccentList(AccentOptions.filterAccents((SettingsState) settings.getValue(), (Set) selected.getValue(), (Set) available.getValue(), true));
                     String accent = ThemeUtils.resolveAccent(ThemeUtils.parseAccent(((SettingsState) settings.getValue()).accent), accents);
-                    Object remembered = $composer.rememberedValue();
-                    // The country is detected once and then kept in this slot for the life of the
-                    // composition, since the block has no key that could refresh it.
-                    if (remembered == empty) {
-                        remembered = RegionUtils.detectCountry(activity);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    String country = (String) remembered;
+                    String country = rememberCountry(activity, $composer);
                     Map regionMap = HolidayCalendar.regionMap;
                     String seasonalRegion = ((SettingsState) settings.getValue()).seasonalRegion;
                     ArrayList supportedLocales = LocaleHelper.supportedLocales;
@@ -106,21 +81,7 @@
                     // accent is exactly "seasonal".
                     Holiday holiday = HolidayCalendar.findNearestHoliday(date, region, !wallpaper && accent.equals("seasonal"));
                     BrushAndPath brushAndPath = StringResources.rememberBrushAndPath(0, 0, $composer, wallpaper);
-                    ThemeEntry themeEntry;
-                    // Wallpaper mode uses the remembered brush. Otherwise a found holiday's theme
-                    // wins, and a holiday with no theme, or no holiday at all, falls back to the
-                    // accent's palette; for example, accent "blue" with no holiday gives
-                    // paletteFor("blue").
-                    if (wallpaper) {
-                        themeEntry = brushAndPath.brush;
-                    } else if (holiday != null) {
-                        themeEntry = HolidayCalendar.themeFor(holiday.key);
-                        if (themeEntry == null) {
-                            themeEntry = ThemeUtils.paletteFor(accent);
-                        }
-                    } else {
-                        themeEntry = ThemeUtils.paletteFor(accent);
-                    }
+                    ThemeEntry themeEntry = resolveThemeEntry(wallpaper, brushAndPath, holiday, accent);
                     boolean black = themeMode == ThemeMode.BLACK;
                     PathHolder path = brushAndPath.path;
                     // The fourth argument is true only for a non-null, non-empty path. The content
@@ -137,14 +98,7 @@
                 int $changed = (Integer) p2;
                 int stable = ShareTargetActivity.$stable;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The HostState is created on first composition and then reused, so the screen
-                    // below sees the same instance on every recomposition.
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new HostState();
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    HostState hostState = (HostState) remembered;
+                    HostState hostState = rememberHostState($composer);
                     ShareLocals.provide(HostStateLocal.LOCAL.provides(hostState), LambdaUtils.rememberReusableState(-1054695716, new ShareTargetScreen(hostState, list, $startPage, activity), $composer), $composer, 56);
                 } else {
                     $composer.skipToGroupEnd();
@@ -153,4 +107,69 @@
             }
         }
     }
+
+    /**
+     * Ordinal 1 forces a light theme, ordinals 2 and 3 force dark, and any other ordinal follows
+     * the system setting. Each case opens a replaceable group with its own key, so switching modes
+     * keeps the slot layout aligned.
+     */
+    private static boolean resolveDarkTheme(ThemeMode themeMode, Composer $composer) {
+        boolean darkTheme;
+        switch (themeMode.ordinal()) {
+            case 1:
+                $composer.startReplaceableGroup(-47281517);
+                darkTheme = false;
+                break;
+            case 2:
+            case 3:
+                $composer.startReplaceableGroup(-47313298);
+                darkTheme = true;
+                break;
+            default:
+                $composer.startReplaceableGroup(137022578);
+                darkTheme = CoroutineBuilders.isSystemDark($composer);
+                break;
+        }
+        $composer.endBlock(false);
+        return darkTheme;
+    }
+
+    /**
+     * The country is detected once and then kept in its slot for the life of the composition,
+     * since the slot has no key that could refresh it.
+     */
+    private static String rememberCountry(ShareTargetActivity activity, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = RegionUtils.detectCountry(activity);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
+    /**
+     * Wallpaper mode uses the remembered brush. Otherwise a found holiday's theme wins, and a
+     * holiday with no theme, or no holiday at all, falls back to the accent's palette; for example,
+     * accent "blue" with no holiday gives paletteFor("blue").
+     */
+    private static ThemeEntry resolveThemeEntry(boolean wallpaper, BrushAndPath brushAndPath, Holiday holiday, String accent) {
+        if (wallpaper) {
+            return brushAndPath.brush;
+        }
+        ThemeEntry holidayTheme = holiday != null ? HolidayCalendar.themeFor(holiday.key) : null;
+        return holidayTheme != null ? holidayTheme : ThemeUtils.paletteFor(accent);
+    }
+
+    /**
+     * The HostState is created on first composition and then reused, so the screen sees the same
+     * instance on every recomposition.
+     */
+    private static HostState rememberHostState(Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new HostState();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (HostState) remembered;
+    }
 }
